When a user has typed part of a reason for withdrawing an approval and then leaves the screen without confirming, the text is lost and has to be written again. Callers need an opt-in way to keep it. A caller that passes a string under the intent key draftReason, empty if it has none yet, should see that text prefilled. If the user leaves by the left icon or the back key, the caller should get a cancelled result with the current text under draftReason, plus approveObjId and approveObjType. Callers that do not pass draftReason must notice nothing.

Today there are two ways off this screen without confirming, and both throw the typed text away. The left icon's handler, onLeftButtonClick, consists of a single finish() call, and there is no handling of the back key next to it. Neither tells the caller that anything was typed. The reason is free text that somebody composes, so an accidental tap on the icon costs real work, and the caller has no means of offering that work again.

The need has two halves. The screen has to accept a starting text, and it has to hand back the unfinished text when the user walks away. Either half alone is of little use: prefill without a return gives the caller nothing to prefill with, and a return without prefill leaves the caller holding text it cannot put back.

I want one intent key for both directions, DRAFTREASON with the value "draftReason". Its presence is the opt-in and its value is the starting text. A caller opening the screen for the first time passes an empty string, and whatever comes back can be passed in unchanged next time. A separate boolean beside the text would allow odd combinations, such as prefilled text that is silently dropped on leaving, and I see no use for them.

The code suggests reusing REASON for the returned text, since that key already carries the reason in comment-only mode. I decide against it. Under REASON a caller expects a reason the user has confirmed, and a caller that reads the extra without looking closely at the result code would then submit half a sentence. A distinct key makes that mistake impossible. The result code keeps the two cases apart as well: confirmed results use RESULT_CODE, while a draft travels with RESULT_CANCELED, which is what leaving already amounts to.

Another option is for the screen to store drafts itself, in preferences keyed by the approval object. That would need no work from callers, but it raises questions this screen is badly placed to answer: when a draft expires, what happens if the approval is withdrawn elsewhere, and which key to use if a batch caller passes no object id. The caller knows how long its list lives, so the text belongs with the caller.

A draft is only useful if the caller can tell which approval it was for. A list screen that opens this one for several items gets back little more than its request code. So I return the object id and type next to the draft. Both are already read from the intent in onCreate, under the literals "approveObjId" and "approveObjType". Since the same strings are now needed for writing too, I give them constants with exactly those values, so existing intents keep working. The comment there says the keys are literals and that the values matter only when _onlyComment is false. Both claims stop being true, so it has to be rewritten.

Take a user who opens the screen for object "1042" of type "order", types "Wrong sup" and taps the left icon. With the present lines finish() runs with no result set, so the caller receives RESULT_CANCELED and null data. With the new lines, and draftReason passed as "", the caller receives RESULT_CANCELED and an intent holding draftReason "Wrong sup", approveObjId "1042" and approveObjType "order". Opening the screen again with that draft shows "Wrong sup" with the cursor at position 9, ready for the rest of the word. Under the present onCreate the field is only looked up, and the extra would be ignored.

Whitespace needs a decision. The header comment says a reason that is empty after trimming only earns a prompt on confirm, so a draft of three spaces could never be submitted. I return "" for it, which lets a caller check for emptiness without trimming. The isChecked helper already serves as the emptiness test, so I reuse it on the trimmed text. Any other draft goes back exactly as typed: "Wrong sup " keeps its trailing space, ten characters in all, because the user is resuming the text and not submitting it.

The back key needs an override of onBackPressed that sets the result first and then calls the superclass method. I do not call finish() directly there, because the base activity may have its own behaviour on back and it should still run. The order matters, since the result is taken when the activity finishes. Setting it early does no harm: if the base activity keeps the screen open for some reason, a later confirmation calls setResult again with RESULT_CODE and replaces the cancelled one.

Null cases are harmless. If a caller puts the key in with a null value, hasExtra is still true, so the caller has opted in, and the prefill step simply leaves the field alone. If no object id or type was passed, as is probably the case for batch callers, the result carries nulls for them, and getStringExtra gives null just as it would for a missing key.

Recreation after a rotation is worth a thought, because onCreate runs again with the same intent and fills in the original draft once more. The platform restores the state of a text field that has an id after onCreate, and this one is found by R.id.editview1, so what the user had typed since then replaces the prefilled text. For the cursor I take the length from the field rather than from the string passed in, because the layout may define a length limit that shortens the text, and a selection beyond the end would throw.

One situation remains to be checked elsewhere: the user pressing back while the withdrawal request is under way. A draft could then be handed back for a withdrawal that goes on to succeed. The progress dialog probably takes the back key at that point, so the case should be rare, and the worst outcome is a leftover draft. I do not want to add request tracking to this screen for that.

Existing callers are safe for a simple reason. Without the extra, _keepDraft is false and the method that builds the draft result returns at once, so leaving still gives a bare cancellation. BaseApprovalFragment acts only when the result code equals RESULT_CODE, so even after opting in, a draft would not be taken there for a completed withdrawal. The batch flow that opens the screen with ONLYRETURNCOMMENT and reads REASON is not affected either, since neither key changes its value.

Tests should pin down both exits, because it would be easy for one to lose its draft later. Opening with draftReason "Wrong sup" should show that text, and leaving by the icon and by the back key should each give RESULT_CANCELED with the field's current text and the same id and type. A field of only spaces should come back as "". The check that matters most is the negative one: opened without the extra, with text typed and then abandoned, the screen must return null data. Confirming a prefilled draft in comment-only mode should still deliver it under REASON with RESULT_CODE.

@@ -4,6 +4,8 @@
  * and type in the intent. On confirm, an empty trimmed reason shows a prompt. In comment-only mode
  * the reason goes back under REASON with RESULT_CODE. Otherwise a CommonApprovalRequest is posted,
  * and onHandlerMessage finishes with RESULT_CODE on success.
+ * A caller that passes DRAFTREASON gets that text prefilled; if the user then leaves without
+ * confirming, the current text goes back under the same key with RESULT_CANCELED.
  */
 package com.sollazo.imanage.common.activity;
 
@@ -34,6 +36,17 @@
     public static final String REASON = "Reason";
     public static final String ONLYRETURNCOMMENT = "onlyReturnComment";    //是否只返回理由(批量审批使用)
     
+    /**
+     * Unfinished reason, used in both directions. Passing it (empty if there is none yet) prefills
+     * the field and asks for the text back when the user leaves without confirming. It is kept
+     * apart from REASON, which only ever carries a confirmed reason.
+     */
+    public static final String DRAFTREASON = "draftReason";
+    
+    /** Keys of the approval object, read from the intent and handed back together with a draft. */
+    public static final String APPROVEOBJID = "approveObjId";
+    public static final String APPROVEOBJTYPE = "approveObjType";
+    
     private EditText _rejectReasonET;
     
     private boolean _onlyComment;
@@ -43,6 +56,9 @@
     
     private String _approveObjType;
     
+    /** 未确认离开时是否返回草稿 */
+    private boolean _keepDraft;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,21 +67,39 @@
         
         // Defaults to false, so without this extra the activity sends the request itself.
         _onlyComment = getIntent().getBooleanExtra(ONLYRETURNCOMMENT, false);
-        // Read under literal keys rather than constants, so callers must use exactly these
-        // strings; they are used only when _onlyComment is false.
-        _approveObjId = getIntent().getStringExtra("approveObjId");
-        _approveObjType = getIntent().getStringExtra("approveObjType");
+        // Sent to the server only when _onlyComment is false, but handed back with a draft in
+        // either mode. Both are null if the caller did not pass them.
+        _approveObjId = getIntent().getStringExtra(APPROVEOBJID);
+        _approveObjType = getIntent().getStringExtra(APPROVEOBJTYPE);
+        // The presence of the extra is the opt-in, so an empty draft counts as well.
+        _keepDraft = getIntent().hasExtra(DRAFTREASON);
         
         TextView title = (TextView)findViewById(R.id.title);
         title.setText(R.string.revoke_reason_title);
         
         _rejectReasonET = (EditText)findViewById(R.id.editview1);
+        if (_keepDraft)
+        {
+            showDraft(getIntent().getStringExtra(DRAFTREASON));
+        }
     }
     
     // 左侧icon监听事件
     public void onLeftButtonClick(View v)
     {
+        setDraftResult();
         finish();
+    }
+    
+    /**
+     * Leaving by the back key hands back the draft just like the left icon does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Must come first: the result is taken when the activity finishes.
+        setDraftResult();
+        super.onBackPressed();
     }
     
     public void onConfirmClick(View v)
@@ -129,6 +163,45 @@
         return flag;
     }
     
+    /**
+     * Puts the caller's draft into the reason field with the cursor at its end.
+     */
+    private void showDraft(String draft)
+    {
+        if (draft == null)
+        {
+            return;
+        }
+        _rejectReasonET.setText(draft);
+        // Measured on the field, because a length limit there may have shortened the draft.
+        _rejectReasonET.setSelection(_rejectReasonET.getText().length());
+    }
+    
+    /**
+     * Sets the result for leaving without confirming. Does nothing unless the caller passed
+     * DRAFTREASON.
+     */
+    private void setDraftResult()
+    {
+        if (!_keepDraft)
+        {
+            return;
+        }
+        String draft = _rejectReasonET.getText().toString();
+        // Whitespace alone can never be confirmed, so it goes back as an empty draft. Any other
+        // text is returned untrimmed, exactly as typed.
+        if (!isChecked(draft.trim()))
+        {
+            draft = "";
+        }
+        Intent i = new Intent();
+        i.putExtra(DRAFTREASON, draft);
+        // Lets a caller with several approvals tell which one the draft belongs to.
+        i.putExtra(APPROVEOBJID, _approveObjId);
+        i.putExtra(APPROVEOBJTYPE, _approveObjType);
+        setResult(RESULT_CANCELED, i);
+    }
+    
     private void sendResult()
     {
         setResult(RESULT_CODE, new Intent());
